Frames reach the effect engine cropped by a fixed 56 rows at the top and bottom, and only when they are 640x480. Every other size always goes through whole, and a 640x480 stream cannot opt out of the crop. Callers that feed other resolutions, or that want a different band, need a way to choose how many rows are cropped. The current behaviour should remain the default.

Today init decides the crop on its own. When imageWidth is 640 and imageHeight is 480, it sets cutOffset to 56 and derives srcImageCutYOffset, srcImageCutUVOffset, dstImageCutYSize and dstImageCutUVSize from it. Any other size takes the else branch and gets cutOffset 0. processImageHeight, camDataBuffer and the scene size then follow from cutOffset. The offset formulas are already general in width, height and cutOffset, so nothing in them ties the crop to 640x480 except that one condition. Only the choice of the number is hard-coded.

I want a caller-requested crop that init honours for any frame size. A stored value of -1 means "no request" and keeps the existing rule. I am not adding a crop parameter to init, because init has a long positional signature that callers already use, and changing it would break them. A setter that init reads follows the same pattern as setSTHolder and setEffectEventListener: configure first, then init. The setter writes under initSyncObj, which is the lock init already holds while it computes the crop. The request persists across unInit and later init calls, and it takes effect only at the next init, because setPreviewParams and setEffectCameraOrient do not recompute the buffer.

There are two edge cases. First, the chroma offset is cutOffset * imageWidth / 2. With an odd row count it would split a chroma row pair, so I clear the low bit of the requested value. Second, a crop of half the height or more leaves no rows and would give an empty or negative buffer, so when cutOffset * 2 >= imageHeight I fall back to 0. The offsets are then computed only when cutOffset > 0, which is the same guard Process uses to pick its partial copy. Three comments become false with this change. The processImageHeight comment says that only 640x480 shrinks, and the Process comment says the untouched rows are always 56. Both need rewording. The field comment on cutOffset also claims that only 640x480 is cropped.

Here are examples. For 640x480 with no request, the result is cutOffset 56 and processImageHeight 368, exactly as now. For 1280x720 with a request of 80, the current code gives no crop and a 1382400-byte buffer. The new code gives cutOffset 80 and processImageHeight 560, with the Y copy at 102400 spanning 716800 bytes and the chroma copy at 921600 + 51200 = 972800 spanning 358400 bytes. That totals 1075200, which is 1280 * 560 * 3 / 2, so the buffer is filled exactly. A request of 0 on 640x480 turns the crop off entirely.

A test should pin several things down. The default must stay at 56 and 0. A request of 57 must become 56. A request of 240 on a 480-row frame must become no crop. For a custom crop, the put and get ranges in Process must stay inside both the image array and camDataBuffer's capacity.

@@ -57,9 +57,14 @@
 	
 	/**
 	 * Rows removed at both the top and the bottom of each frame before it reaches the engine; only
-	 * a 640x480 frame gets a non-zero value.
+	 * a 640x480 frame gets a non-zero value by default, other sizes only on request.
 	 */
 	private int cutOffset = 0;
+	/**
+	 * Crop rows requested by the caller; a negative value keeps the built-in choice (56 rows for
+	 * 640x480, none otherwise). Read by the next init.
+	 */
+	private int requestedCutOffset = -1;
 	private byte[] tempEffectBuf;
 	
 	private int srcImageCutYOffset = 0;
@@ -144,6 +149,18 @@
      * crop, buffer and scene, so it can adapt to a new frame size. isUseTexIdInput is set only
      * when the engine is first created.
      */
+    /**
+     * Sets how many rows init crops from both the top and the bottom of each frame, for any frame
+     * size. An odd value is rounded down to even so the chroma rows stay paired, and a value that
+     * would leave no rows means no crop. A negative value restores the built-in choice. Takes
+     * effect on the next init.
+     */
+    public void setCropOffset(int rows) {
+    	synchronized(initSyncObj) {
+    		requestedCutOffset = rows;
+    	}
+    }
+    
     public void init(Context context, EGLContext eglContext, int inputTexId, String modePath, int width, int height, int imageFormat, int cameraId) {
     	
     	this.imageFormat = imageFormat;
@@ -171,10 +188,20 @@
 
             android.util.Log.e("ljc", "ljc imageWidth:" + imageWidth + " imageHeight:" + imageHeight + " this.mAppManager:" + mAppManager + " shaderPath:" + modePath);
 
-            // 640x480 frames are cropped by cutOffset rows at the top and bottom
-            if (imageWidth == 640 && imageHeight == 480) {
+            // A caller-requested crop wins; otherwise 640x480 frames are cropped by 56 rows at the
+            // top and bottom and other sizes are left whole
+            if (requestedCutOffset >= 0) {
+                cutOffset = requestedCutOffset & ~1;
+            } else if (imageWidth == 640 && imageHeight == 480) {
                 cutOffset = 56;
-
+            } else {
+                cutOffset = 0;
+            }
+            if (cutOffset * 2 >= imageHeight) {
+                cutOffset = 0;
+            }
+
+            if (cutOffset > 0) {
                 // For 640x480 with cutOffset 56: the Y copy starts at 56*640 = 35840 and spans
                 // 640*368 = 235520 bytes. The chroma copy starts at 307200 + 17920 = 325120 and
                 // spans 117760 bytes. 235520 + 117760 = 353280 fills camDataBuffer exactly.
@@ -184,12 +211,10 @@
                 dstImageCutYSize = imageWidth * (imageHeight - 2 * cutOffset);
                 dstImageCutUVSize = imageWidth * (imageHeight - 2 * cutOffset) / 2;
 
-            } else {
-                cutOffset = 0;
             }
 
             processImageWidth = width;
-            // For 640x480 this gives 368 rows; any other size keeps its full height.
+            // By default 640x480 gives 368 rows and any other size keeps its full height.
             processImageHeight = height - cutOffset * 2;
 
             initDropCount = 0;
@@ -442,7 +467,7 @@
 	    		}
 
                 // With a crop, only the middle rows of both planes are copied in and out, so the
-                // top and bottom 56 rows of image keep the camera's bytes.
+                // top and bottom cutOffset rows of image keep the camera's bytes.
                 if (cutOffset > 0) {
                     // put advances the buffer position, so it is reset before copying in and set
                     // to 0 again before reading output back.
